The crop box can only be resized by grabbing one of its four corners. On a phone, a corner target is small and sits right where the fingers land, so making the box only wider or only taller means dragging a corner and fighting the other dimension. The sides of the box should be draggable as well: a side moves on its own when the ratio is free. With a fixed ratio, the other dimension follows and stays inside the picture. The sides should also look grabbable, and moving the box by its middle must still work on narrow boxes.

Right now the touch handling knows three kinds of gesture. `findTouchMode` returns one of four corner modes when the touch lies within `r = 24 * density` of both a vertical and a horizontal edge. It returns `MOVE` when the point is anywhere else inside `crop`, and `NONE` otherwise. `ACTION_MOVE` then either offsets the box, clamped to `imageRect`, or hands every other non-`NONE` mode to `resizeCrop`. `resizeCrop` only understands corners: it picks the opposite corner as a fixed anchor and rebuilds the box from there. A touch on the middle of a side falls through to `MOVE`, so today dragging a side shifts the whole box instead of resizing it.

That is the gap. Making a box only taller means grabbing a corner and keeping the finger exactly level with the fixed corner. Any horizontal wobble changes the width too, and with a fixed ratio the corner path also shrinks the larger dimension. I want four more touch modes, one per side, with their own resize rule. The existing corner path should stay untouched.

I add `LEFT`, `TOP`, `RIGHT` and `BOTTOM` as new constants after `RIGHT_BOTTOM`, with values 6 to 9, so the existing numbers and the meaning of `NONE` do not change. The `guidelines == 1` check in `onDraw` only tests `touchMode != NONE`. Side gestures therefore show the grid exactly like corner gestures, with no extra work.

Hit testing needs care. Corners are still tested first, in the same order, so nothing that is a corner today becomes a side. A side is hit when the point lies strictly between the two ends of that side and within `r` of it on the outside. On the inside, I do not want the full `r`. At a density of 2, a box 80 px wide would otherwise be side zone across its whole width, and the user could no longer move it by its middle. So the inward reach is `Math.min(r, crop.width() / 4)` horizontally and `Math.min(r, crop.height() / 4)` vertically. That always leaves the middle half of the box for `MOVE`. The corners keep their symmetric 24dp zones as before. That is a separate, existing trade-off and not part of this task.

A worked example at density 2, so `r` is 48 and the minimum size is 80. Take an image area from (0,0) to (500,400) and ratio 1. `updateRects` builds the default 320×320 box at (90,40)–(410,360). A touch at (95,200) is 5 px from `crop.left` but 160 px from both top and bottom. Today that is not a corner, and `crop.contains` makes it `MOVE`. Dragging to x = 60 then gives dx = max(0 − 90, min(500 − 410, −35)) = −35, and the box slides to (55,40)–(375,360) at the same size. With the new test, betweenY holds and 95 lies between 42 and 90 + min(48, 80) = 138, so the mode is `LEFT`.

For the resize itself I write a separate `resizeEdge` rather than folding sides into `resizeCrop`. The corner method derives both `left` and `top` booleans from the mode and always changes both dimensions. Forcing side modes through it would need a third state per axis and would make that compact method harder to follow. `ACTION_MOVE` gets one more branch that sends the four side modes to `resizeEdge`. The final `touchMode != NONE` branch still sends the corner modes to `resizeCrop`.

`resizeEdge` mirrors the corner logic along the dragged axis. The opposite side is the anchor. The allowed extent runs from the anchor to the image edge, and the size is `Math.min(max, Math.max(min, distance))`. As in `resizeCrop`, the image edge wins over the 40dp minimum when they conflict. Without a fixed ratio, the other axis keeps its current position and size.

In the example, with the anchor at 410 and the finger at x = 60, the width is min(410, max(80, 350)) = 350. The box becomes (60,40)–(410,360): only the left side moved.

With `fixedAspectRatio` set, the other dimension has to follow: `h = w / ratio` for a horizontal side and `w = h * ratio` for a vertical one. Where should the grown dimension go? The code already suggests two answers. The corner method anchors a corner, but a side has no natural anchor along the other axis, so I keep the box centred on its current centre. Strict centring near an image edge would cap the size at twice the distance from the centre to the nearer edge. That would stop a box long before the picture is full. Instead I cap the follower only by the full image height (or width). If the cap applies, I recompute the dragged dimension from it. Then I clamp the start position into `imageRect`. The box then stays on its old centre where there is room and slides inward where there is not, much like `MOVE` already clamps.

Continuing the example with the ratio fixed at 1: w = 350, so h = 350, which fits under the image height of 400. The top becomes max(0, min(400 − 350, 200 − 175)) = 25, giving (60,25)–(410,375). Dragging the same side further to x = −50 gives w = min(410, 460) = 410. Then h = 410 exceeds 400, so h = 400 and w is cut back to 400, and top = max(0, min(0, 0)) = 0. The box is (10,0)–(410,400), still anchored at 410 and exactly filling the height.

Edge cases. A fixed ratio can still make the following dimension smaller than 40dp when the ratio is extreme, and the corner path behaves the same way. I stay consistent and do not add a second minimum. If `maxW` is below the minimum because the anchor sits close to the image edge, the box takes `maxW`, as corners already do. A box that does not match the ratio when the ratio gets fixed is not a concern: `setFixedAspectRatio` and `setAspectRatio` call `resetCrop`, so the next `updateRects` rebuilds the box at the ratio. Caller code that sets the ratio and then fixes it, or frees it, keeps working, because no public signature changes.

Sides also need to look grabbable. I draw a 16dp bar, reusing `c`, centred on each side with `cornerPaint`, right after the four corner marks. That keeps the same stroke and colour as the corner marks. On a 40dp box the bars and the corner marks will touch. That is acceptable, since the whole box is effectively handles at that size anyway.

Comments made false by this need mending. The file header says `ACTION_MOVE` resizes "from a corner". The `aspectX` comment says only corner drags honour `fixedAspectRatio`. The `findTouchMode` comment says every other point inside the box moves it. All three get updated. The comment on `density` still holds, because the 24dp radius and the 16dp length are reused rather than changed.

A test should pin down a few things. Hit testing on the default box should give `LEFT` at (95,200), `MOVE` at the centre, and `NONE` well outside, and for a narrow box the middle half should still give `MOVE`. A free side drag should move only that side, clamped at the image edge and at 40dp. A fixed-ratio side drag should reproduce the (60,25)–(410,375) and (10,0)–(410,400) results above. Corner drags and `getCroppedImage` should produce exactly what they did before.

@@ -4,7 +4,8 @@
  * coordinates. updateRects recomputes the image area from the image matrix on every draw and
  * touch-down, and places a default box whenever the box is empty. resetCrop and onSizeChanged only
  * empty the box, so the new box appears on the next draw. ACTION_DOWN picks a touch mode;
- * ACTION_MOVE then shifts the box or resizes it from a corner, always inside the image area.
+ * ACTION_MOVE then shifts the box or resizes it from a corner or a side, always inside the image
+ * area.
  */
 package com.qr.yiai.cusview.cropper;
 
@@ -31,8 +32,8 @@
      */
     private int guidelines = 1;
     /**
-     * Crop box ratio is aspectX / aspectY. The default box always uses it; corner drags use it
-     * only when fixedAspectRatio is set.
+     * Crop box ratio is aspectX / aspectY. The default box always uses it; corner and side drags
+     * use it only when fixedAspectRatio is set.
      */
     private int aspectX = 1, aspectY = 1;
     private boolean fixedAspectRatio = false;
@@ -50,6 +51,10 @@
      * guidelines mode 1 draws the grid.
      */
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    /**
+     * Dragging one side of the box; the opposite side stays fixed.
+     */
+    private static final int LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
     private int touchMode = NONE;
     /**
      * Previous pointer position, so each ACTION_MOVE applies only the delta since the last event.
@@ -235,6 +240,12 @@
         drawCorner(canvas, crop.right, crop.top, -c, c);
         drawCorner(canvas, crop.left, crop.bottom, c, -c);
         drawCorner(canvas, crop.right, crop.bottom, -c, -c);
+        // A short bar at the middle of each side marks it as draggable.
+        float hc = c / 2;
+        canvas.drawLine(crop.centerX() - hc, crop.top, crop.centerX() + hc, crop.top, cornerPaint);
+        canvas.drawLine(crop.centerX() - hc, crop.bottom, crop.centerX() + hc, crop.bottom, cornerPaint);
+        canvas.drawLine(crop.left, crop.centerY() - hc, crop.left, crop.centerY() + hc, cornerPaint);
+        canvas.drawLine(crop.right, crop.centerY() - hc, crop.right, crop.centerY() + hc, cornerPaint);
     }
 
     private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
@@ -270,6 +281,8 @@
                     float dx = Math.max(imageRect.left - crop.left, Math.min(imageRect.right - crop.right, x - lastX));
                     float dy = Math.max(imageRect.top - crop.top, Math.min(imageRect.bottom - crop.bottom, y - lastY));
                     crop.offset(dx, dy);
+                } else if (touchMode == LEFT || touchMode == TOP || touchMode == RIGHT || touchMode == BOTTOM) {
+                    resizeEdge(x, y);
                 } else if (touchMode != NONE) {
                     resizeCrop(x, y);
                 }
@@ -288,8 +301,8 @@
 
     private int findTouchMode(float x, float y) {
         // Corners are tested in the order left-top, right-top, left-bottom, right-bottom, within
-        // 24dp of each edge, so a corner can be grabbed slightly outside the box. Other points
-        // inside the box move it; points outside are ignored.
+        // 24dp of each edge, so a corner can be grabbed slightly outside the box. Sides come next,
+        // then other points inside the box move it; points outside are ignored.
         float r = 24 * density;
         boolean left = Math.abs(x - crop.left) < r, right = Math.abs(x - crop.right) < r;
         boolean top = Math.abs(y - crop.top) < r, bottom = Math.abs(y - crop.bottom) < r;
@@ -297,6 +310,15 @@
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
+        // A side reaches 24dp outside the box but at most a quarter of the box inward, so the
+        // middle half of a narrow box still moves it. Only points between the side's ends count.
+        float inX = Math.min(r, crop.width() / 4), inY = Math.min(r, crop.height() / 4);
+        boolean betweenX = x > crop.left && x < crop.right;
+        boolean betweenY = y > crop.top && y < crop.bottom;
+        if (betweenY && x > crop.left - r && x < crop.left + inX) return LEFT;
+        if (betweenY && x < crop.right + r && x > crop.right - inX) return RIGHT;
+        if (betweenX && y > crop.top - r && y < crop.top + inY) return TOP;
+        if (betweenX && y < crop.bottom + r && y > crop.bottom - inY) return BOTTOM;
         return crop.contains(x, y) ? MOVE : NONE;
     }
 
@@ -330,4 +352,46 @@
         // Rebuilds the box from the anchor outward in the dragged direction.
         crop.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
+
+    /**
+     * 拖动边：对边固定；固定比例时另一方向按比例变化，尽量保持原中心并限制在图片内
+     */
+    private void resizeEdge(float x, float y) {
+        float min = 40 * density;
+        float ratio = aspectX / (float) aspectY;
+        if (touchMode == LEFT || touchMode == RIGHT) {
+            boolean left = touchMode == LEFT;
+            // ax is the opposite side; it stays fixed. Limits match resizeCrop.
+            float ax = left ? crop.right : crop.left;
+            float maxW = left ? ax - imageRect.left : imageRect.right - ax;
+            float w = Math.min(maxW, Math.max(min, left ? ax - x : x - ax));
+            float top = crop.top, h = crop.height();
+            if (fixedAspectRatio) {
+                // The height follows the ratio, at most the image height, and is centred on the
+                // old centre, shifted inward where the image edge is too close.
+                h = w / ratio;
+                if (h > imageRect.height()) {
+                    h = imageRect.height();
+                    w = h * ratio;
+                }
+                top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, crop.centerY() - h / 2));
+            }
+            crop.set(left ? ax - w : ax, top, left ? ax : ax + w, top + h);
+        } else {
+            boolean top = touchMode == TOP;
+            float ay = top ? crop.bottom : crop.top;
+            float maxH = top ? ay - imageRect.top : imageRect.bottom - ay;
+            float h = Math.min(maxH, Math.max(min, top ? ay - y : y - ay));
+            float left = crop.left, w = crop.width();
+            if (fixedAspectRatio) {
+                w = h * ratio;
+                if (w > imageRect.width()) {
+                    w = imageRect.width();
+                    h = w / ratio;
+                }
+                left = Math.max(imageRect.left, Math.min(imageRect.right - w, crop.centerX() - w / 2));
+            }
+            crop.set(left, top ? ay - h : ay, left + w, top ? ay : ay + h);
+        }
+    }
 }
